The class that holds the email input's four flags is harder to read than its job calls for. Comparing two instances is a ladder of negated checks with early returns, the hash is built up from a zero that contributes nothing, and the printed text is scattered over a long chain of string fragments. The getters also repeat a modifier that the final class already implies. Please make these parts say plainly what they do, so that a slip in one flag is easy to spot. Comparison results, hash values, printed text and the getters' names must all stay exactly as they are.

The class is a small value: four booleans for the email input, compared, hashed and printed as one thing. The behaviour is right today, so the need here is only legibility. With four fields of the same type, the compiler cannot tell me if one flag is compared with the wrong counterpart or printed under the wrong label. The only defence is that a person can see the mistake, and the present shape makes that harder than it should be.

The comparison is where this shows most. Once the other object is cast to `properties`, three `if` statements ask whether a flag differs and return false, and then the fourth flag is handled the other way round, with a positive `==` in the final return. A reader has to invert three conditions to arrive at the simple rule that all four flags agree. The comment above the ladder has to explain that the last comparison decides only when the first three agree, which is a sign that the code does not say it by itself.

One conjunction of four `==` tests states that rule directly. `&&` evaluates left to right and stops at the first false operand, so the order of comparison and the early exit both survive. I put the operators at the line ends inside parentheses, because the string concatenation in `toString` already breaks lines that way. The comment shrinks to what is still worth saying: all four must agree, and the first mismatch settles it.

Take the idle state, which callers build as (false, false, false, false), against the focused state, (false, true, true, false). Under the present lines `isClickable` agrees, `isEnabled` differs, and the second `if` returns false. Under the new expression the first operand is true, the second is false, and the conjunction is false without reading the other two. For two idle instances both forms go through all four flags and give true.

The hash starts with `int result = 0` and then multiplies that zero by 31 before adding the first flag. The product is always zero, so the first step is just `Boolean.hashCode(this.isClickable)` in disguise. I start from that value, fold in the next two flags, and return the last fold directly. The comment beside it describes the fold and works through an all-false example, so I reword it to match the new starting point while keeping its figures.

The tempting shortcut is `Objects.hash` or `Arrays.hashCode`, which would fit on one line. Both seed the accumulator with 1 instead of 0, so with four elements every result would move by 31 to the fourth power, 923521. Nothing probably depends on the exact number, but the task asks for the same values, and `Objects.hash` would also box four booleans into an array. Seeding with the first flag gives the cleaner reading without either cost.

The numbers confirm it. For the all-false instance the present lines hold 1237, then 39584, then 1228341, and return 38079808. The new lines begin at 1237, reach 39584 and 1228341 in the two folds, and return the same 38079808. With only `isClickable` true, the sequence is 1231, 39398, 1222575 and 37901062 in both. Integer arithmetic is identical from the first flag onward, so this holds for all sixteen combinations.

In `toString` the text is cut into five literals with four field reads between them, one piece per line. To learn what the output looks like, one has to join the pieces mentally, including the commas and spaces that open the middle literals. A single format string shows the whole output as it appears, and the four arguments below it follow the same order as the labels. The idle instance prints as EmailInputStateProperties(isClickable=false, isEnabled=false, isFocusable=false, hasError=false) both ways.

`String.format` without a locale deserves a second look, since number formatting can vary by locale. `%b` does not have that problem: for a boolean argument it yields the plain `true` or `false` that concatenation yields. It is slower than concatenation and boxes its arguments, which I accept because a text like this is probably used for debugging and not on a hot path.

The four getters each carry `final`, although the class itself is declared final and nothing can override them. `hashCode` and `toString` leave it off, so the extra word suggests a distinction that does not exist. I drop it from the getters and add a short line to the class comment giving the reason, so that nobody restores it for symmetry. Names, return types and visibility do not move, and Kotlin callers reading `isFocusable`, `isEnabled`, `isClickable` and `hasError` as properties compile as they do now. Only reflection over method modifiers could notice, and I would not expect any code to do that here.

A record is the other obvious route, and I decide against it. Its generated text uses square brackets instead of parentheses and its hash formula is not specified, so I would have to write both methods by hand again to keep the results. It would also add an accessor named `hasError()` next to `getHasError()`, and whether the build's language level and Android tooling accept records still has to be checked. All the constructs I use instead work on old language levels too.

A test should pin the observable results, not the shape of the code. Since there are only sixteen combinations, it can compare every pair and expect equality exactly when all four arguments match, which catches any flag checked against the wrong counterpart. It should fix the hash of the all-false instance at 38079808 and of the one with only `isClickable` set at 37901062. For the text, one instance per flag with just that flag true is enough to show that each value is printed beside its own label.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 /// Booleans that make up the state of the email input.
+///
+/// The class is final, so the getters do not repeat the modifier.
 public final class EmailInputStateProperties {
 	// Whether the input is clickable.
 	private final boolean isClickable;
@@ -35,19 +37,19 @@
 		this.hasError = hasError;
 	}
 
-	public final boolean getHasError() {
+	public boolean getHasError() {
 		return this.hasError;
 	}
 
-	public final boolean isClickable() {
+	public boolean isClickable() {
 		return this.isClickable;
 	}
 
-	public final boolean isEnabled() {
+	public boolean isEnabled() {
 		return this.isEnabled;
 	}
 
-	public final boolean isFocusable() {
+	public boolean isFocusable() {
 		return this.isFocusable;
 	}
 
@@ -62,46 +64,36 @@
 			return false;
 		}
 		EmailInputStateProperties properties = (EmailInputStateProperties)other;
-		// Fields are compared in declaration order and the first mismatch returns false, so the
-		// last comparison decides only when the first three agree.
-		if (this.isClickable != properties.isClickable) {
-			return false;
-		}
-		if (this.isEnabled != properties.isEnabled) {
-			return false;
-		}
-		if (this.isFocusable != properties.isFocusable) {
-			return false;
-		}
-		return this.hasError == properties.hasError;
+		// All four flags must agree; they are compared in declaration order up to the first
+		// mismatch.
+		return (
+			this.isClickable == properties.isClickable &&
+				this.isEnabled == properties.isEnabled &&
+				this.isFocusable == properties.isFocusable &&
+				this.hasError == properties.hasError
+		);
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the fields in the same order as equals, using factor 31. Boolean.hashCode gives
-		// 1231 for true and 1237 for false, so an all-false instance holds 1237 after the first
-		// field and 31*1237+1237 = 39584 after the second.
-		int result = 0;
-		result = 31 * result + Boolean.hashCode(this.isClickable);
+		// Starts from the first field and folds in the others in the same order as equals, using
+		// factor 31. Boolean.hashCode gives 1231 for true and 1237 for false, so an all-false
+		// instance starts at 1237 and holds 31*1237+1237 = 39584 after the second field.
+		int result = Boolean.hashCode(this.isClickable);
 		result = 31 * result + Boolean.hashCode(this.isEnabled);
 		result = 31 * result + Boolean.hashCode(this.isFocusable);
-		result = 31 * result + Boolean.hashCode(this.hasError);
-		return result;
+		return 31 * result + Boolean.hashCode(this.hasError);
 	}
 
 	@NonNull
 	@Override
 	public String toString() {
-		return (
-			"EmailInputStateProperties(isClickable=" +
-				this.isClickable +
-				", isEnabled=" +
-				this.isEnabled +
-				", isFocusable=" +
-				this.isFocusable +
-				", hasError=" +
-				this.hasError +
-				")"
+		return String.format(
+			"EmailInputStateProperties(isClickable=%b, isEnabled=%b, isFocusable=%b, hasError=%b)",
+			this.isClickable,
+			this.isEnabled,
+			this.isFocusable,
+			this.hasError
 		);
 	}
 }
